Thorns currently reflects its full flat amount on every hit that reaches the handler, with no limit on how often the same victim can punish the same attacker. Damage that can land again and again in a short span makes one victim hit that attacker just as often. I want each victim to reflect onto a given attacker at most once per short window of game time. Hits inside the window should still hurt the victim normally. Remembered state must not grow without bound and should be dropped when either entity dies.

Today `onLivingDamage` filters the event in a fixed order. It needs a positive new damage amount, a server-side victim, and a source that is not the custom thorns type. The source entity must be a living attacker other than the victim, and neither UUID may already sit in `REFLECTING_ENTITIES`. If all of that holds, it multiplies the victim's thorns attribute by `THORNS_DAMAGE_RATIO` (0.05) and, when the result is positive, calls `attacker.hurt` with a thorns source owned by the victim. Nothing in that path keeps any memory between events. `REFLECTING_ENTITIES` is explicitly emptied in the finally block, so it only guards the nested call and says nothing about how recently a pair last reflected.

The constant's own comment says the amount is flat: thorns 20 reflects 1.0 no matter how large the incoming hit was. Combined with the absence of any memory, this means the number of reflections equals the number of qualifying hits. Vanilla invulnerability frames probably thin out ordinary melee hits before this event fires, but they do not cover everything. Damage that bypasses the hurt cooldown, modded multi-hit attacks, and a single attacker that owns several fast damage sources can each pass through `LivingDamageEvent.Pre` many times in a few ticks. Each of those passes reflects the full flat amount. So the attacker's punishment scales with hit frequency rather than with anything the thorns attribute is meant to express.

The fix I want is a per-pair cooldown keyed on the victim and attacker UUIDs and measured in game ticks. I key on the pair rather than on the victim alone. A victim surrounded by several attackers should still answer each of them; what it should not do is answer the same attacker ten times in half a second. Keying on the attacker alone would be just as wrong, because two different thorned victims hitting back at one attacker are independent reflections. A small private record, `ReflectionKey`, holding both UUIDs gives correct equality and hashing for free. That is tidier than concatenating strings or nesting maps.

For the clock I use `victim.level().getGameTime()` rather than wall time. Game time stops when the server pauses or lags, which is the behaviour players expect from a tick-based cooldown. It is also probably shared across dimensions through the derived level data, so a pair that changes dimension does not jump around on the clock. The window is `REFLECTION_COOLDOWN_TICKS` = 10, half a second, roughly the span of a normal invulnerability period. Ordinary hits therefore rarely notice the cooldown, and only abnormally dense hit streams are cut down.

The check goes after `thornsDamage <= 0.0D` has returned. Entities with no thorns then never touch the map and cost nothing extra. It comes after the existing thorns-type and `REFLECTING_ENTITIES` guards, so those still do their job unchanged. The timestamp is stored right after the thorns source is built and before `attacker.hurt` runs. Storing before the call means that if `hurt` triggers something that raises this event again for the same pair, the cooldown is already in force. Storing even when `hurt` ends up cancelled is deliberate: the reflection was attempted, and retrying it on the very next tick would recreate the spam I am trying to remove.

One edge case concerns the stored tick being ahead of the current game time. Normally that cannot happen, but a stale entry should never lock a pair out indefinitely. So `isOnCooldown` treats the pair as cooling down only when the stored tick is not greater than the current time and the difference is below the window. The comparison is strict: a hit exactly `REFLECTION_COOLDOWN_TICKS` after the last reflection is allowed through.

A static map of pairs would leak if nothing ever removed entries, since every attacker a thorned entity has ever faced would stay forever. I handle that two ways. First, after each stored reflection, `pruneExpiredCooldowns` sweeps out expired or future-dated entries, but only once the map holds more than `COOLDOWN_PRUNE_THRESHOLD` (256) entries. That way the common case costs a size check and nothing more. Second, a new `onLivingDeath` subscriber drops every entry that names the dying entity as victim or attacker. Both sweeps go through `ConcurrentHashMap` views, `values().removeIf` and `keySet().removeIf`, which are safe alongside the handler's own reads and writes. The death handler skips the client side, matching the main handler.

Players keep their UUID across respawn, so clearing on death means a freshly respawned player starts with no cooldowns. I think that is the right outcome. Mobs get new UUIDs anyway, so for them the death sweep is purely cleanup. The sweep also covers the case where the reflected hit itself kills the attacker: the entry written just before `hurt` is removed again when the death event fires.

Here is what changes for a concrete input. Take a victim with thorns 40 and an attacker whose hits reach the handler at game ticks 1000, 1004 and 1010. Under the present lines, each of the three hits reflects 40 × 0.05 = 2.0, for 6.0 in total. Under the new lines, tick 1000 reflects 2.0 and stores 1000. Tick 1004 finds 1004 − 1000 = 4 < 10 and returns without reflecting, though the victim still takes the incoming damage because the event is untouched. Tick 1010 finds a difference of 10, which is not below 10, so it reflects 2.0 and stores 1010. That is 4.0 in total. Now take a second attacker hitting at tick 1004. It has its own key, nothing stored, and reflects 2.0 as before.

The class javadoc currently only explains the bounce guard. I extend it to state that reflection onto a given attacker is rate-limited per victim. That is the one caller-visible behaviour change. The comment on `THORNS_DAMAGE_RATIO` stays accurate, because the per-reflection amount is unchanged. `REFLECTING_ENTITIES` and its comment stay as they are, since it still only holds IDs during the nested call. The new imports are `java.util.Map` for the field type and `LivingDeathEvent` from the NeoForge living event package the file already pulls `LivingDamageEvent` from.

A test should pin down several things. The same pair is blocked at a difference of 9 ticks and allowed at 10. A different attacker is unaffected by another attacker's cooldown. A stored tick larger than the current time does not block. After the death event for either party, the pair reflects again immediately. With more than 256 entries, expired ones disappear after the next reflection while entries still inside the window remain. It is also worth asserting that an entity with thorns 0 never creates a map entry, since the cooldown check sits after that early return.

I considered scaling the reflected amount with the incoming hit instead of limiting frequency. That would change the documented flat behaviour of the attribute and alter the value for every single hit, which is a balance change rather than a fix. The cooldown leaves every isolated reflection exactly as it is today and only addresses bursts.

@@ -12,6 +12,7 @@
 import talvevio.attributecore.util.ModDamageSources;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,12 +23,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
  * Deals thorns damage back to the attacking entity when the victim is hit.
  *
  * <p>Damage scaling is driven by {@link AttributeInit#THORNS}. Entities currently involved in a reflection are
  * skipped so thorns damage cannot bounce back and forth.</p>
+ *
+ * <p>Each victim reflects onto a given attacker at most once per {@link #REFLECTION_COOLDOWN_TICKS} game ticks,
+ * so rapid streams of hits cannot multiply the flat reflected amount. Hits inside the window still damage the
+ * victim as usual.</p>
  */
 @EventBusSubscriber(modid = "attributecore")
 public final class ThornsHandler {
@@ -41,6 +47,20 @@
      * empty.
      */
     private static final Set<UUID> REFLECTING_ENTITIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Minimum number of game ticks between two reflections from the same victim onto the same attacker.
+     */
+    private static final long REFLECTION_COOLDOWN_TICKS = 10L;
+    /**
+     * Once the cooldown map holds more entries than this, expired entries are swept out after the next
+     * reflection.
+     */
+    private static final int COOLDOWN_PRUNE_THRESHOLD = 256;
+    /**
+     * Game time of the last reflection for each victim and attacker pair. Entries are dropped when either
+     * entity dies or when they expire and the map has grown past the prune threshold.
+     */
+    private static final Map<ReflectionKey, Long> LAST_REFLECTION_TICK = new ConcurrentHashMap<>();
 
     private ThornsHandler() {
     }
@@ -83,7 +103,16 @@
             return;
         }
 
+        ReflectionKey key = new ReflectionKey(victimId, attackerId);
+        long gameTime = victim.level().getGameTime();
+        if (isOnCooldown(key, gameTime)) {
+            return;
+        }
+
         DamageSource thornsSource = ModDamageSources.source(victim.level(), ModDamageTypes.THORNS, victim);
+        // The tick is stored before hurting so that nested events for the same pair already see the cooldown.
+        LAST_REFLECTION_TICK.put(key, gameTime);
+        pruneExpiredCooldowns(gameTime);
         // Both IDs are marked before hurting so that damage events fired from inside hurt see
         // them, and finally clears them even if hurt throws.
         REFLECTING_ENTITIES.add(victimId);
@@ -96,9 +125,37 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide()) {
+            return;
+        }
+
+        UUID entityId = entity.getUUID();
+        LAST_REFLECTION_TICK.keySet().removeIf(key -> key.victimId().equals(entityId) || key.attackerId().equals(entityId));
+    }
+
     private static double getThorns(LivingEntity entity) {
         AttributeInstance instance = entity.getAttribute(AttributeInit.THORNS);
         // Negative attribute values are raised to 0, so they can never invert the reflection.
         return instance != null ? Math.max(0.0D, instance.getValue()) : 0.0D;
     }
+
+    private static boolean isOnCooldown(ReflectionKey key, long gameTime) {
+        Long lastTick = LAST_REFLECTION_TICK.get(key);
+        // A stored tick ahead of the current game time cannot be trusted, so it never blocks a reflection.
+        return lastTick != null && lastTick <= gameTime && gameTime - lastTick < REFLECTION_COOLDOWN_TICKS;
+    }
+
+    private static void pruneExpiredCooldowns(long gameTime) {
+        if (LAST_REFLECTION_TICK.size() <= COOLDOWN_PRUNE_THRESHOLD) {
+            return;
+        }
+
+        LAST_REFLECTION_TICK.values().removeIf(lastTick -> lastTick > gameTime || gameTime - lastTick >= REFLECTION_COOLDOWN_TICKS);
+    }
+
+    private record ReflectionKey(UUID victimId, UUID attackerId) {
+    }
 }
